Log entries held while no trace log service is connected stay in memory after one connects, until another entry happens to be logged. The upload requested on connection therefore goes out without them. A full upload asked for during that time, for instance when the app goes to background, is silently lost.

Held entries should reach the service as soon as it is available, bound or in-process, and before the upload requested on connection. A full upload asked for meanwhile should follow them, once however often it was requested. While logging is switched off, held entries should stay held.

The buffer has only one way out today. addLogToTraceService copies cacheLogs, clears it and sends the copies, but only on its way to sending a new entry. Nothing else drains the list, and the comment in onServiceConnected says as much: buffered entries are flushed only when the next log passes through that method.

That makes the connection callback work against itself. It stores the new service and immediately calls triggerUpload, so the service is asked to upload before it has been given the entries that piled up while it was missing. Startup entries are the likeliest to be held, since binding is asynchronous. In a quiet process they can wait a long time, and they are gone if the process dies first.

The full upload has a simpler gap. triggerUploadAll calls the service only when iTraceLogService is non-null and otherwise does nothing at all. The crash handler calls this method, and so does the background listener in the main process; either can run before a service is there. The caller gets no signal, and the request leaves no trace for a later connection to act on.

Take three held entries, a connection, and then no further logging. Under the present lines iTraceLogService is set, triggerUpload runs, and cacheLogs still has three entries. Under the new lines the callback posts MSG_SERVICE_READY, the worker sends the three entries in order, and then calls triggerUpload. For the other case, take two triggerUploadAll calls while the service is null. Today both vanish; afterwards uploadAllPending is true, and the next ready message leads to one triggerUploadAll on the service.

I could flush directly inside onServiceConnected, but that callback normally arrives on the main thread, and a buffer of several hundred entries would mean that many remote calls there. It would also let two threads drain and send at once, so a fresh entry could overtake older ones. Posting a message to the existing handler keeps all sending on the worker. The swap-and-send code moves unchanged into flushCache, which both paths use. The upload request moves to the worker as well, because that is what places it behind the flush.

The service can also appear without a connection, when getOrCreateLogService builds the in-process implementation. Entries may be held then too, so that creation posts the same message. I don't want it to start an ordinary upload, because it doesn't request one today, so the message carries a flag in arg1 and only onServiceConnected sets it. A remembered full upload is honoured in both cases, and it is sent in addition to the ordinary one, since I would rather not assume that one covers the other.

Remembering the request opens a small race. A caller may read a null service, then the service connects and the worker checks uploadAllPending, and only afterwards does the caller set it. The request would then sit until the next connection. So triggerUploadAll reads iTraceLogService again after setting the flag and posts another ready message if a service has turned up. Both fields are volatile, so either the worker sees the flag or the caller sees the service. A spare message is harmless: it finds an empty buffer and a cleared flag.

The service can also disappear before the worker gets to the message. sendToService puts entries back in the buffer when there is no service, so flushing at that moment loses nothing. onServiceReady clears the flag before calling triggerUploadAll, which sets it again if the service is null, so the request survives to the next connection. A request that reaches a service and throws is still only printed, as it is now. The flag lives in memory, so a request made in a process that then dies is still lost.

The switch needs care as well. Flushing used to depend on a new entry arriving, and addLog probably lets none through while isOpen is false, so a buffer stayed put after logging was turned off. An unconditional flush on connection would change that, so onServiceReady flushes only when isOpen is true. Uploads don't consult the switch in these methods today, and I leave that alone. The class comment and the one in onServiceConnected both describe the old flushing rule and have to be corrected along with the behaviour.

A test should use a fake ITraceLogService that records its calls. It should pin that held entries arrive in order before triggerUpload with no further addLog, that two full upload requests made without a service produce exactly one call after the entries, and that a second connection doesn't repeat it. With isOpen false, the entries should stay in the buffer while the upload is still requested. For the in-process path, a held entry should be delivered without any ordinary upload being requested.

@@ -2,8 +2,9 @@
  * Collects AHMLog entries in any process and forwards them as JSON strings to an ITraceLogService,
  * either a bound TraceLogService or an in-process implementation. addLog filters and formats on
  * the caller's thread, then a dedicated worker thread serializes each entry and sends it. Entries
- * that arrive while no service is connected are held in a bounded list and flushed ahead of the
- * next entry. In the main process, init also requests a full upload when the app goes to
+ * that arrive while no service is connected are held in a bounded list and flushed when one
+ * becomes available, or ahead of the next entry. A full upload requested in that time is sent
+ * after them. In the main process, init also requests a full upload when the app goes to
  * background and stores remote switch and tuning config for the next start.
  */
 package com.briretec.client.tracelog;
@@ -45,7 +46,14 @@
 	 */
 	private static volatile boolean isOpen = true;
 
+	/**
+	 * Set when a full upload is requested while no service is connected; cleared on the worker
+	 * once a service is ready.
+	 */
+	private static volatile boolean uploadAllPending;
+
 	private static final int MSG_ADD_LOG = 0x11;
+	private static final int MSG_SERVICE_READY = 0x12;
 	/**
 	 * Created eagerly, so the worker thread starts when the class loads, before init is called.
 	 */
@@ -137,24 +145,53 @@
 	}
 	
 	/**
-	 * Runs on the worker. Buffered entries are swapped out under the lock and sent before the new
-	 * one, so order is kept and the lock is not held during remote calls.
+	 * Runs on the worker. Buffered entries are swapped out under the lock, so the lock is not held
+	 * during remote calls.
+	 */
+	private void flushCache(){
+		List<String> cache = null;
+		synchronized (cacheLogs) {
+			if(cacheLogs.size()>0){
+				cache = new ArrayList<String>();
+				cache.addAll(cacheLogs);
+				cacheLogs.clear();
+			}
+		}
+		if(cache!=null){
+			for(String entry : cache){
+				sendToService(entry);
+			}
+		}
+	}
+
+	private void notifyServiceReady(boolean requestUpload){
+		mHandle.sendMessage(mHandle.obtainMessage(MSG_SERVICE_READY, requestUpload ? 1 : 0, 0));
+	}
+
+	/**
+	 * Runs on the worker. Buffered entries go first, so the uploads include them; they stay
+	 * buffered while the switch is off.
+	 */
+	private void onServiceReady(boolean requestUpload){
+		if(isOpen){
+			flushCache();
+		}
+		if(requestUpload){
+			triggerUpload();
+		}
+		if(uploadAllPending){
+			// Cleared first: triggerUploadAll sets it again if the service is gone by now.
+			uploadAllPending = false;
+			triggerUploadAll();
+		}
+	}
+
+	/**
+	 * Runs on the worker. Buffered entries are sent before the new one, so order is kept.
 	 */
 	private void addLogToTraceService(AHMLog log){
 		if(iTraceLogService != null){
-			List<String> cache = null;
-			synchronized (cacheLogs) {
-				if(cacheLogs.size()>0){
-					cache = new ArrayList<String>();
-					cache.addAll(cacheLogs);
-					cacheLogs.clear();
-				}
-			}
-			if(cache!=null){
-				for(String entry : cache){
-					sendToService(entry);
-				}
-			}
+			flushCache();
 			sendToService(JSON.toJSONString(log));
 		}else{
 			synchronized (cacheLogs) {
@@ -207,10 +244,21 @@
 		}
 	}
 
+	/**
+	 * While no service is connected the request is remembered and sent once one is ready; several
+	 * such requests become one.
+	 */
 	public void triggerUploadAll() {
-		if (iTraceLogService != null) {
+		ITraceLogService service = iTraceLogService;
+		if (service == null) {
+			uploadAllPending = true;
+			// A service may have arrived since the read, with the worker already past the flag.
+			if (iTraceLogService != null) {
+				notifyServiceReady(false);
+			}
+		} else {
 			try {
-				iTraceLogService.triggerUploadAll();
+				service.triggerUploadAll();
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
 			}
@@ -224,6 +272,7 @@
 	protected synchronized static ITraceLogService getOrCreateLogService(){
 		if(iTraceLogService == null){
 			iTraceLogService = new TraceLogServiceImp();
+			sInstance.notifyServiceReady(false);
 		}
 		return iTraceLogService;
 	}
@@ -252,10 +301,9 @@
 	private static ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public final void onServiceConnected(ComponentName name, IBinder service) {
-			// Once connected, an upload is requested. Buffered entries are flushed only when the
-			// next log passes through addLogToTraceService.
+			// Once connected, the worker flushes the buffered entries and then requests an upload.
 			iTraceLogService = ITraceLogService.Stub.asInterface(service);
-			TraceLog.getInstance().triggerUpload();
+			TraceLog.getInstance().notifyServiceReady(true);
         }
 
 		@Override
@@ -270,6 +318,12 @@
 			try {
 				AHMLog ahmLog = (AHMLog) msg.obj;
 				addLogToTraceService(ahmLog);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		} else if(msg.what == MSG_SERVICE_READY) {
+			try {
+				onServiceReady(msg.arg1 == 1);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
